When switching a push notification row on or off fails, the settings screen shows the retry layout, but its retry only reloads the list. The choice the user just made is silently dropped, so they have to find the row and switch it again. Retrying after a failed toggle should apply that same choice again, for trip, subscription and price alert rows alike, and then reload the list as usual. If the repeated attempt fails too, the next retry should just reload the list, so nobody gets stuck. Retry after a failed load stays as it is.

The three toggle handlers, onPriceAlertClicked, onSubscriptionsNotificationClicked and onTripNotificationClicked, have the same shape. Each one calls a repository method with the requested state, reloads the list on success, and passes any failure to onError. onError reports the throwable, sets loadingLayoutSingleLiveEvent to false, and publishes a lambda on emptyLayoutSingleLiveEvent. That lambda shows loading again and calls refreshPushNotificationList.

This retry suits a failed load, because loading is exactly what has to be repeated. It does not suit a failed toggle. onError receives only a Throwable, so by the time it builds the retry lambda it no longer knows which row was switched or to which state. The handler does know, because item and isEnabled are still in scope where the error callback is created. The missing piece is a way for the handler to pass its own retry along.

Take a trip row that is switched on, so onTripNotificationClicked runs with isTripEnabled equal to true, and suppose the repository call fails. Today the retry sets loading to true and reloads the list, and toggleTripPushNotification(true) is never called a second time. The row most likely comes back as off, and the user has to notice that and switch it again. With the change, the first retry calls toggleTripPushNotification(true) again, and the list reloads once that call succeeds.

The simplest version would always offer the toggle as the retry, however often it fails. I don't want that, because the retry layout would then become a dead end. If the server keeps rejecting one subscription, every retry would resend the same rejected request, whereas today a retry at least leads back to the list. So the handlers take an isRetry parameter that defaults to false, and a failure with isRetry equal to true goes to plain onError. For price alerts switched off with two failures in a row, the first retry sends togglePriceAlertsNotification(false, item) again and the second retry reloads the list.

Another option is to fold the three handlers into one helper that takes the repository call as a lambda. That would remove some repetition, but the helper would have to declare the Rx type that these methods return. The present lines don't settle that type: a subscribe with a success lambda and an error lambda fits both a Completable and a Single. Keeping each subscription in its handler and sharing only the failure path avoids the guess and leaves the success path alone.

I split the failure path into two small private functions. showRetryLayout holds what onError does today, except that the action to run is a parameter, and onError calls it with refreshPushNotificationList. A failed load therefore gets the same report, the same loading values and the same retry in the same order. onToggleError chooses between repeating the toggle and falling back to onError. Either way showRetryLayout runs once per failure, so each error reaches CrashReporter once.

The toggle retry needs one thing that the reload retry probably gets for free. refreshPushNotificationList probably clears the retry layout itself before it starts, but the toggle handlers don't touch emptyLayoutSingleLiveEvent. Without extra care the old retry layout could stay up next to the loading layout while the repeated request runs, and it could be tapped again. So onToggleError sets the event to null before it repeats the toggle. I keep this out of showRetryLayout so that the reload retry does not emit an additional null.

Repeating the request should be safe because isEnabled is the wanted state and not an instruction to flip the current one. If the first request did reach the server and only the response was lost, sending true again most likely ends in the same state. The retry also calls the handler directly instead of going back through the row's click action, so whatever that click action records before it dispatches is probably not recorded twice. If the repeated toggle succeeds but the reload after it fails, the error goes through the load path, and the next retry should only reload.

Callers are not affected. The fragment only obtains the view model and calls onViewReady, and the Koin module only passes an Application to the constructor. The override of onError keeps its signature, and the existing calls to the handlers still compile because isRetry has a default. The KDoc on emptyLayoutSingleLiveEvent says that onError sets the retry action, and the header describes a single kind of retry, so both need new wording.

A test should use a repository whose toggle fails once and then succeeds. It should invoke the published lambda, check that the toggle is called twice with the same arguments, and check that the list is loaded afterwards. A second case should fail twice and check that the next lambda loads the list without a third toggle call. A third should fail the load itself and confirm that retry calls no toggle. The first two are worth running for all three row types, since each handler builds its own lambda.

@@ -5,7 +5,8 @@
  * chain on the io scheduler, and delivers results on the main scheduler. A row click first records
  * push authorization when it is missing, then toggles the item through the repository and
  * refreshes the list. Any failure is reported, hides the loading layout and sets a retry action on
- * emptyLayoutSingleLiveEvent.
+ * emptyLayoutSingleLiveEvent. The retry reloads the list, except after the first failure of a
+ * toggle, when it repeats that toggle.
  */
 package com.pelratra.android.notifications.push.settings
 
@@ -55,7 +56,8 @@
      */
     val loadingLayoutSingleLiveEvent = SingleLiveEvent<Boolean>()
     /**
-     * A null value hides the empty layout; a lambda carries the retry action that onError sets.
+     * A null value hides the empty layout; a lambda carries the retry action set after a failure,
+     * which either repeats a failed toggle or reloads the list.
      */
     val emptyLayoutSingleLiveEvent = SingleLiveEvent<() -> Unit>()
 
@@ -227,16 +229,21 @@
 
     private fun onPriceAlertClicked(
         item: List<PriceAlert>,
-        isEnabled: Boolean
+        isEnabled: Boolean,
+        isRetry: Boolean = false
     ) {
         // On success the whole list is reloaded to show the repository's new state. On failure the
-        // retry layout is shown.
+        // retry layout is shown, and its first retry repeats this toggle.
         repository.togglePriceAlertsNotification(isEnabled, item)
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
             .subscribe(
                 { refreshPushNotificationList() },
-                { onError(it) }
+                { error ->
+                    onToggleError(error, isRetry) {
+                        onPriceAlertClicked(item, isEnabled, isRetry = true)
+                    }
+                }
             )
     }
 
@@ -247,23 +254,35 @@
         refreshPushNotificationList()
     }
 
-    private fun onSubscriptionsNotificationClicked(item: Subscription, isEnabled: Boolean) {
+    private fun onSubscriptionsNotificationClicked(
+        item: Subscription,
+        isEnabled: Boolean,
+        isRetry: Boolean = false
+    ) {
         repository.toggleSubscriptionsNotification(item, isEnabled)
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
             .subscribe(
                 { refreshPushNotificationList() },
-                { onError(it) }
-            )
-    }
-
-    private fun onTripNotificationClicked(isTripEnabled: Boolean) {
+                { error ->
+                    onToggleError(error, isRetry) {
+                        onSubscriptionsNotificationClicked(item, isEnabled, isRetry = true)
+                    }
+                }
+            )
+    }
+
+    private fun onTripNotificationClicked(isTripEnabled: Boolean, isRetry: Boolean = false) {
         repository.toggleTripPushNotification(isTripEnabled)
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
             .subscribe(
                 { refreshPushNotificationList() },
-                { onError(it) }
+                { error ->
+                    onToggleError(error, isRetry) {
+                        onTripNotificationClicked(isTripEnabled, isRetry = true)
+                    }
+                }
             )
     }
 
@@ -287,13 +306,33 @@
     }
 
     override fun onError(throwable: Throwable) {
-        // Reports the error, hides loading and offers a retry that shows loading again and
-        // refreshes.
+        showRetryLayout(throwable) { refreshPushNotificationList() }
+    }
+
+    /**
+     * Offers to repeat a toggle that failed for the first time. When the repeated toggle fails as
+     * well, the retry only reloads the list, so the user can always get back to it.
+     */
+    private fun onToggleError(throwable: Throwable, isRetry: Boolean, repeatToggle: () -> Unit) {
+        if (isRetry) {
+            onError(throwable)
+        } else {
+            showRetryLayout(throwable) {
+                // The toggle itself does not hide the retry layout, so it is cleared here.
+                emptyLayoutSingleLiveEvent.value = null
+                repeatToggle()
+            }
+        }
+    }
+
+    private fun showRetryLayout(throwable: Throwable, retry: () -> Unit) {
+        // Reports the error, hides loading and offers a retry that shows loading again and runs
+        // the given action.
         CrashReporter.crashlytics(throwable)
         loadingLayoutSingleLiveEvent.value = false
         emptyLayoutSingleLiveEvent.value = {
             loadingLayoutSingleLiveEvent.value = true
-            refreshPushNotificationList()
+            retry()
         }
     }
 
